The compact distance-by-state list shows six narrow columns per row with nothing to separate one row from the next. On a long list it is easy to read a date from one row and a distance from the row below. Alternate rows should get a faint background shade so each row can be followed across the screen. This must hold while scrolling, when row views are reused.

Today getView either inflates list_distancebystate_small and builds a Holde2E, or takes the holder from the recycled view's tag. It then copies curs[1], curs[2], curs[3], curs[7], curs[9] and curs[10] at the current position into the six TextViews and returns the view. Nothing about the row's own appearance depends on its position, so every row looks the same. With six short values packed side by side, the only cue that a value belongs to a row is its vertical position. That is weak on a dense list.

The shading cannot live in the layout file, because one layout serves every row and cannot know whether it is odd or even. It has to be decided in getView from position. I also can't set it only in the inflate branch next to the setTypeface calls. The typeface is the same for every row, but the tint is not. A view inflated for row 1 can be recycled for row 4, so the background must be set on every call, just as the text is. I therefore set it right before return v, on the path both branches share.

I keep the two colours as named constants next to the other fields, and put the choice in a small static rowTint(position) method. That keeps getView to one line for it, and the rule can be checked without inflating anything. Even rows get a fully transparent value, 0x00000000, so they show whatever background the list or theme already has. Odd rows get 0x14000000, a black at low alpha. I use a translucent tint rather than a solid grey so it works on light and dark list backgrounds alike. It also leaves the ListView's pressed and selected highlight partly visible, because that highlight is probably drawn behind the row. A solid colour would likely hide that feedback completely.

For example, position 0 gives rowTint(0) = 0x00000000. That is the same as today's default, so the first row looks unchanged. Position 3 gives 0x14000000 and is now shaded, where today it looks just like position 2. If the view used for position 1, which is shaded, is recycled for position 4, the call for position 4 resets it to transparent. Without the per-call reset, a shaded row would show up in the wrong place after scrolling. The text, fonts and columns read from curs stay exactly as they are, and the constructor signature used by the search and show screens is untouched.

A test should pin down that rowTint alternates starting with the even, unshaded row: 0 and 2 map to ROW_TINT_EVEN, and 1 and 3 map to ROW_TINT_ODD. It should also check that a view passed back as convertView for a different-parity position comes back with the new tint, not the old one.

@@ -23,6 +23,14 @@
      */
     private static Typeface fonta;
     private MyFonts font;
+
+    /**
+     * Background tints for alternating rows. Odd rows get a faint translucent shade so the six
+     * narrow columns can be followed across one row; even rows keep the list's own background.
+     * The shade is translucent so it suits any theme and lets the list's press highlight show.
+     */
+    static final int ROW_TINT_EVEN = 0x00000000;
+    static final int ROW_TINT_ODD = 0x14000000;
 
 
     /**
@@ -107,6 +115,17 @@
         if (hold.text6 != null) {
             hold.text6.setText(curs[10][position]);}
 
+        // Stripe rows on every call, since a recycled view may carry the other row's tint.
+        v.setBackgroundColor(rowTint(position));
+
         return v;
     }
+
+    /**
+     * Background colour for the row at the given position: even rows stay unshaded, odd rows
+     * get the faint stripe.
+     */
+    static int rowTint(int position) {
+        return (position % 2 == 0) ? ROW_TINT_EVEN : ROW_TINT_ODD;
+    }
 }
